Opening a device from a drawn floor-plan entry (a `DeviceBean.DeviceDrawBean`) only works for RGB, HVAC, AC, music, fresh-air and floor-heating devices. Lights, dimmers, curtains (both kinds), leaf shades (both kinds), shutters and the direct-switch types 1, 3 and 7 do nothing at all. The same devices work when opened by uid and type code.

A drawn device of any type should behave exactly as it does when opened by uid and type. Tapping a drawn lamp or curtain should then give the same dialog or command as everywhere else. The two entry points should not drift apart again.

There are two public `show` methods in this utility. The one taking a uid, a device-type code and a `FragmentManager` covers every code the app knows about. Codes 1, 3 and 7 send `c01` with value `1` straight away through `KnxManager.sendCmd`. Codes 2, 4, 18, 5, 19 and 6 build a lamp, curtain, leaf-shade or shutter dialog from the bean alone. Codes 8, 9, 10, 11, 14 and 13 build their dialog from the bean plus the uid. Any other code falls into an empty `default` and is ignored.

The overload taking a `DeviceBean.DeviceDrawBean` has its own switch. It lists only 11, 8, 9, 10, 14 and 13, as its leading comment says. For each of those it performs the same lookup through `KnxUtils` against the same `KnxManager` list. It then calls the same `newInstance(bean, uid)` and `showDialog(childFragmentManager)` as the string overload. Every other code hits an empty `default`.

So a drawn device of type 2, 4, 18, 5, 19 or 6 opens no dialog through this entry point. A drawn device of type 1, 3 or 7 sends no command. The method silently does nothing, which is indistinguishable from a broken tap.

The cause is plain duplication. The drawn-device switch is a second copy of part of the first switch. Dimmers, curtains, shutters and the direct-command types are handled in the string overload, but the copy does not list them. As long as two switches exist, every new type code has to be added in both places. Nothing ties them together, so they will keep diverging.

The app's floor-plan and list fragments already call the string overload with `getUid()` and `getDeviceType()` taken from a `DeviceDrawBean`. That confirms that a drawn device's type and uid are meant to be interpreted exactly like a list entry's. The drawn-device overload is just a convenience wrapper over that same pair of values.

I see two ways to close the gap. The first keeps the second switch and adds the missing cases in the same inline style. That means cases 1, 2, 3, 4, 18, 5, 19, 6 and 7, each repeating either a lookup with `bean.getUid()` and a `newInstance` call, or a `sendCmd` call with `bean.getUid()`. It would work today, but it doubles the duplication. The next type code added to one switch would again be forgotten in the other.

The second way makes the drawn-device overload pass `bean.getUid()`, `bean.getDeviceType()` and the fragment manager to the string overload. Then one switch decides what every type code does. The code itself points at this option: the six cases the drawn-device overload has today are already line-for-line the same as the corresponding cases in the string overload, only written inline. I take the second way.

I have to check that delegating changes nothing for the six codes that already work. For code 11 the drawn-device overload calls `KnxUtils.getSpecificRBGBean(KnxManager.getRgbBeans(), bean.getUid())` and passes the result with `bean.getUid()` to `RGBDialogFragment.newInstance`. The string overload does the same lookup into an `RGBBean` local and calls `RGBDialogFragment.newInstance(rgbBean, uid)`. The same holds for 8 with `HvacDialogFragment`, 9 with `AcDialogFragment`, 10 with `MusicDialogFragment`, 14 with `WindDialogFragment` and 13 with `FloorHeatingDialogFragment`. For these codes the only difference is that the uid is read once, before the call, instead of inside each case. A getter on a bean has no reason to give different answers between two reads, so the dialogs shown are the same.

Now some examples. Take a drawn device with type `"2"` and uid `"1.1"`. Today the drawn-device switch has no `"2"` case, so nothing happens. After the change it reaches the string overload's `"2"` case. That looks up the dimmer bean for `"1.1"` in `KnxManager.getDimmerBeans()` and shows a `LampDialogFragment` built from it.

Take a drawn device with type `"1"` and uid `"2.1"`. Today nothing happens. After the change `KnxManager.sendCmd("2.1", "1", "c01", "1")` goes out and no dialog is shown, exactly as when the same device is tapped in the list. A drawn device with type `"9"` shows the `AcDialogFragment` both before and after. An unknown code such as `"99"` is ignored both before and after, because the string overload's `default` is empty too.

Edge cases follow the string overload's behaviour. If the lookup finds no bean for the uid, the dialog's `newInstance` receives null. That is exactly what already happens for the six existing codes in the drawn-device path and for every code that opens a dialog in the string path, so I am not changing it here. If `getDeviceType()` returned null, a `switch` on a null `String` throws a `NullPointerException`. The current switch does that as well, and the delegated call will still throw it, so nothing changes.

Comments have to follow. The drawn-device method carries two comments. One says only codes 11, 8, 9, 10, 14 and 13 are handled. The other says the `DeviceDrawBean` supplies only its type and uid while the dialog's bean comes from `KnxManager`'s lists. The first becomes false and goes away. The second remains true, but it now describes the string overload's behaviour, so a single comment explaining the delegation replaces both. The javadoc on the string overload describes what each code does. It gains a sentence saying the drawn-device overload routes through it, so anyone adding a type code knows there is only one place to add it. The `// 直接显示对话框` line above the method stays; it is still true that the method shows dialogs directly. The class header already speaks of "a dialog or direct command for a device", which now fits both overloads.

Neither `getTitle` nor `getOsetSwitch` is affected. They take their own inputs and do not go through `show`. Nothing about `sendCmd` arguments, type codes or command keys changes, so what reaches the bus stays the same.

A test for this should drive the drawn-device overload with a few codes that used to be ignored. It should use a `DeviceDrawBean` of type `"2"` and assert that a `LampDialogFragment` is added to the fragment manager. It should use one of type `"4"` and assert a `CurtainDialogFragment` appears. It should use one of type `"1"` and assert the command is sent without any dialog. It should also keep one case for an already-supported code such as `"9"`, so the `AcDialogFragment` still appears. Finally, it should use an unknown code to pin down that nothing is shown. The existing tests on the string overload remain valid as they are, because that method is untouched.

@@ -51,7 +51,8 @@
     /**
      * Opens the control dialog for the device with this uid, or, for codes 1, 3 and 7, sends
      * command c01 with value 1 at once and shows nothing. Codes 2, 4, 18, 5, 19 and 6 build their
-     * dialog from the bean alone; codes 8, 9, 10, 11, 14 and 13 also pass the uid.
+     * dialog from the bean alone; codes 8, 9, 10, 11, 14 and 13 also pass the uid. The overload
+     * taking a DeviceDrawBean routes through here, so a new code only needs a case in this switch.
      */
     public static void show(String uid, String deviceType, FragmentManager childFragmentManager) {
         switch (deviceType) {
@@ -209,31 +210,11 @@
 
     // 直接显示对话框
     public static void show(DeviceBean.DeviceDrawBean bean, FragmentManager childFragmentManager) {
-        // Each type looks up the bean by the drawn device's uid, opens its dialog with it and
-        // passes the uid separately. Only codes 11, 8, 9, 10, 14 and 13 are handled.
-        switch (bean.getDeviceType()) {
-            // The DeviceDrawBean supplies only its type and uid; the bean given to each dialog
-            // comes from KnxManager's lists.
-            case "11" -> {
-                RGBDialogFragment.newInstance(KnxUtils.getSpecificRBGBean(KnxManager.getRgbBeans(), bean.getUid()), bean.getUid()).showDialog(childFragmentManager);
-            }
-            case "8" -> {
-                HvacDialogFragment.newInstance(KnxUtils.getSpecificHACBean(KnxManager.getHvacBeans(), bean.getUid()), bean.getUid()).showDialog(childFragmentManager);
-            }
-            case "9" -> {
-                AcDialogFragment.newInstance(KnxUtils.getSpecificACBean(KnxManager.getAcBeans(), bean.getUid()), bean.getUid()).showDialog(childFragmentManager);
-            }
-            case "10" -> {
-                MusicDialogFragment.newInstance(KnxUtils.getSpecificMusicBean(KnxManager.getMusicBeans(), bean.getUid()), bean.getUid()).showDialog(childFragmentManager);
-            }
-            case "14" -> {
-                WindDialogFragment.newInstance(KnxUtils.getSpecificFABean(KnxManager.getFreshAirBeans(), bean.getUid()), bean.getUid()).showDialog(childFragmentManager);
-            }
-            case "13" -> {
-                FloorHeatingDialogFragment.newInstance(KnxUtils.getSpecificFHBean(KnxManager.getFloorHeatingBeans(), bean.getUid()), bean.getUid()).showDialog(childFragmentManager);
-            }
-            default -> {
-            }
-        }
+        // A drawn device is handled exactly like a list entry: its uid and type go through the
+        // same switch, so lamps, curtains, leaf shades, shutters and the direct-command types
+        // 1, 3 and 7 behave here as they do elsewhere, and codes with no case are still ignored.
+        // The DeviceDrawBean supplies only its type and uid; the bean given to each dialog
+        // comes from KnxManager's lists.
+        show(bean.getUid(), bean.getDeviceType(), childFragmentManager);
     }
 }
